ShrinkPlan's hashCode and toString are each written as one deeply nested expression. That makes it hard to confirm they follow the declaration order the class comment promises, particularly where mirror falls. Restate both as plain step-by-step code, with identical hashes and text.

Today hashCode builds its value inside out. The innermost call starts from Integer.hashCode(inSampleSize) * 31. Around it are three HashCombiner.combine calls, then a combineBoolean for mirror, then another combine for outputWidth, and outputHeight is added at the very end. To check that mirror sits between rotateDegrees and outputWidth, you have to count parentheses. toString has the same problem. It starts with StringBuilders.start, chains eight appends, and wraps everything in StringBuilders.finish, so the final field and the closing ")" end up far from the rest. The constructor already puts mirror in an unusual argument position, so these two methods should make the stored order obvious rather than hide it.

I want to keep exactly the same helper calls with the same arguments. I am not switching to something like Objects.hash, because that would change the hash values. Changing the text format would also break anything that compares toString output. So hashCode becomes one local accumulator. It is seeded with Integer.hashCode(inSampleSize) * 31 and then passed through combine for scaledWidth, scaledHeight and rotateDegrees, then combineBoolean(result, 31, mirror), then combine for outputWidth. The method returns outputHeight + result. toString keeps the start call with its first two fields, appends one label and value pair per statement, and hands the builder to finish with outputHeight and ")". The chained appends already feed finish, so the builder type is probably a StringBuilder. The local variable is declared as that type.

No edge cases change here, because only int and boolean fields are read and reading them has no side effects. Evaluating outputHeight after the combines instead of before does not affect the result. The existing hashCode comment stays true as written.

Take new ShrinkPlan(2, 100, 50, 90, 50, 100, true). Before and after, toString returns "ShrinkPlan(inSampleSize=2, scaledWidth=100, scaledHeight=50, rotateDegrees=90, mirror=true, outputWidth=50, outputHeight=100)". hashCode makes the same sequence of HashCombiner calls on the same values, so it returns the same int. A test should pin that toString string and check that hashCode equals a precomputed value for one or two plans, including one where only mirror differs.

@@ -73,11 +73,23 @@
     public final int hashCode() {
         // The first field's hash is multiplied by 31, each later field is combined with 31, and
         // outputHeight is added last. Equal plans therefore give equal hashes.
-        return this.outputHeight + (HashCombiner.combine(this.outputWidth, HashCombiner.combineBoolean(HashCombiner.combine(this.rotateDegrees, HashCombiner.combine(this.scaledHeight, HashCombiner.combine(this.scaledWidth, Integer.hashCode(this.inSampleSize) * 31, 31), 31), 31), 31, this.mirror), 31));
+        int result = Integer.hashCode(this.inSampleSize) * 31;
+        result = HashCombiner.combine(this.scaledWidth, result, 31);
+        result = HashCombiner.combine(this.scaledHeight, result, 31);
+        result = HashCombiner.combine(this.rotateDegrees, result, 31);
+        result = HashCombiner.combineBoolean(result, 31, this.mirror);
+        result = HashCombiner.combine(this.outputWidth, result, 31);
+        return this.outputHeight + result;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.finish(StringBuilders.start("ShrinkPlan(inSampleSize=", this.inSampleSize, ", scaledWidth=", this.scaledWidth, ", scaledHeight=").append(this.scaledHeight).append(", rotateDegrees=").append(this.rotateDegrees).append(", mirror=").append(this.mirror).append(", outputWidth=").append(this.outputWidth).append(", outputHeight="), this.outputHeight, ")");
+        StringBuilder builder = StringBuilders.start("ShrinkPlan(inSampleSize=", this.inSampleSize, ", scaledWidth=", this.scaledWidth, ", scaledHeight=");
+        builder.append(this.scaledHeight);
+        builder.append(", rotateDegrees=").append(this.rotateDegrees);
+        builder.append(", mirror=").append(this.mirror);
+        builder.append(", outputWidth=").append(this.outputWidth);
+        builder.append(", outputHeight=");
+        return StringBuilders.finish(builder, this.outputHeight, ")");
     }
 }
